The "Spanish is ready" flag is written in two separate places, each reaching the "voz" preferences on its own. If one write ever drifts, say a renamed key or file, the daily check would never see it and would keep retrying. The flag and its storage should be set from one place.

Today `asegurar` opens its preferences with `app.getSharedPreferences("voz", Context.MODE_PRIVATE)` and, when `onSupportResult` finds Spanish among the installed languages, sets the flag with `prefs.edit().putBoolean("espanol_listo", true).apply()`. The API 34 download listener in `descargar` does the same job in its `onSuccess` by calling `app.getSharedPreferences("voz", Context.MODE_PRIVATE).edit().putBoolean("espanol_listo", true).apply()` itself. Both the file name and the key are repeated as literals. They match now, but nothing ties them together, and the early `prefs.getBoolean("espanol_listo", false)` gate only works while every writer uses exactly the same name.

I am moving the two pieces that repeat into small private helpers next to `descargar`. `preferencias(Context)` returns the "voz" preferences. `marcarListo(Context)` builds on it to store the flag. `asegurar` gets its `prefs` from `preferencias(app)` and calls `marcarListo(app)` when Spanish is installed. The listener's `onSuccess` calls `marcarListo(app)` before `r.destroy()`. I considered passing the already open `prefs` into `descargar` instead. That would add a parameter that exists only for this one write, and the "espanol_listo" literal would still sit in two spots. A helper that takes the context keeps `descargar`'s signature as it is and leaves a single place that knows the file name.

Nothing visible changes. The same key goes into the same file with `apply()`, and the destroy calls and their order stay as they are in both callbacks. `ultimo_intento` and the read of `espanol_listo` still go through the local `prefs`, which now comes from the helper. Callers such as the widget keep calling `PreparaVoz.asegurar(ctx)` without change. A test should check that after either path fires, a fresh `getBoolean("espanol_listo", false)` on the "voz" preferences returns true, and that the next `asegurar` call returns early.

Two examples. On API 33 with Spanish already installed, the support check calls `marcarListo(app)`, which stores `espanol_listo = true`, the same value the inline write stores today. On API 34 with Spanish missing and a download that succeeds, `onSuccess` now goes through the same helper and writes the same value to the same file. `r.destroy()` still follows it.

@@ -59,7 +59,7 @@
         final Context app = contexto.getApplicationContext();
         try {
             if (!SpeechRecognizer.isOnDeviceRecognitionAvailable(app)) return;
-            final SharedPreferences prefs = app.getSharedPreferences("voz", Context.MODE_PRIVATE);
+            final SharedPreferences prefs = preferencias(app);
             if (prefs.getBoolean("espanol_listo", false)) return;   // ya resuelto, nada que hacer
             // The interval is 24 × 60 × 60 × 1000 = 86,400,000 ms, and the L suffix keeps the
             // product in long arithmetic. A missing timestamp reads as 0, so the first call always
@@ -84,7 +84,7 @@
                         public void onSupportResult(RecognitionSupport support) {
                             try {
                                 if (tieneEspanol(support.getInstalledOnDeviceLanguages())) {
-                                    prefs.edit().putBoolean("espanol_listo", true).apply();
+                                    marcarListo(app);
                                 } else if (!tieneEspanol(support.getPendingOnDeviceLanguages())) {
                                     descargar(r, app);   // la descarga se encarga de liberar el reconocedor
                                     return;
@@ -106,6 +106,16 @@
         }
     }
 
+    /** Preferencias donde se guarda el estado de la voz sin conexión. */
+    private static SharedPreferences preferencias(Context app) {
+        return app.getSharedPreferences("voz", Context.MODE_PRIVATE);
+    }
+
+    /** Anota que el español ya está en el teléfono: no se vuelve a comprobar. */
+    private static void marcarListo(Context app) {
+        preferencias(app).edit().putBoolean("espanol_listo", true).apply();
+    }
+
     private static void descargar(final SpeechRecognizer r, final Context app) {
         // Only API 34 has the listener overload, so only there can a successful download set the
         // flag. On 33 the flag is set later, when a check finds Spanish installed.
@@ -113,8 +123,7 @@
             r.triggerModelDownload(intencion(), app.getMainExecutor(),
                     new ModelDownloadListener() {
                         @Override public void onSuccess() {
-                            app.getSharedPreferences("voz", Context.MODE_PRIVATE)
-                                    .edit().putBoolean("espanol_listo", true).apply();
+                            marcarListo(app);
                             r.destroy();
                         }
                         @Override public void onProgress(int completo) { }
